When on-device speech recognition fails, the user gets a useful message only for "no match" and "speech timeout". Every other failure reads "Speech recognition failed (error N).", and a bare number does not tell anyone what to do about it. That covers a missing microphone permission, a busy recognizer, a network or service problem, and an audio failure.

The common failure codes should get short, plain messages that point at the cause. The code should still be appended for diagnosis. The no-speech message and the generic fallback for unknown codes should stay exactly as they are today.

Today onError builds its message with a single if. If the code equals SpeechRecognizer.ERROR_NO_MATCH or SpeechRecognizer.ERROR_SPEECH_TIMEOUT, the message is "No speech was recognized.". Any other code gets "Speech recognition failed (error " plus the code plus ").". That string goes to the onError handler, and then end() resets the holder and runs onEnd. The comment above the if already gives the example that a code of 5 becomes "Speech recognition failed (error 5).".

The gap is that the platform reports many distinct failures through this one callback, and several of them need a specific reaction from the user. A missing microphone permission needs a settings change. A busy recognizer only needs a retry. A network or service failure is outside the user's control, and an audio failure points at the microphone. All of these collapse into the same numbered sentence now. The onError handler the dictation screen passes in is named errorLogger. That message is probably logged or surfaced as is, so whatever text is built here is what people get to read.

What I want is a mapping from code to message that keeps the two existing behaviours intact. No match and speech timeout still give "No speech was recognized." with no number. Any code I do not describe still gives "Speech recognition failed (error N).", character for character. Only the recognised failure codes get new wording, and each of those keeps the code in parentheses so a logged message stays as diagnosable as before.

I am pulling the mapping out of onError into a private static describeError(int). onError then shrinks to invoking the handler with that result and calling end(). The order of handler invocation and end() does not move, so the holder is still reset only after onError has run, exactly as now. A switch over the SpeechRecognizer constants fits better than stretching the if into a chain of else-ifs. Those constants are compile-time ints, so they are legal case labels, and grouping labels keeps no-match with timeout and network with network-timeout without repeating strings.

The codes I name are ERROR_NETWORK and ERROR_NETWORK_TIMEOUT together, plus ERROR_AUDIO, ERROR_SERVER, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. I deliberately leave ERROR_CLIENT to the default branch. It is a catch-all for misuse on the app side, and a specific sentence would only pretend to know more than the code says. The newer codes added in later platform releases also stay on the default branch. They still get a numbered message, and the file avoids depending on constants that may not exist in every SDK it is built against.

The string suffix " (error N)." would otherwise be spelled out in every branch, and it has to match the existing fallback exactly. So I add a tiny private static withCode(String, int) that appends " (error " + error + ")." to a sentence given without its final period. The default branch becomes withCode("Speech recognition failed", error). That rebuilds the old fallback text exactly, and the new messages are guaranteed to share its format. Both helpers go just before firstResult, next to the other private static helper.

Two examples show the effect. For code 5, which the existing comment uses and which is not one of the codes I name, both the present lines and the new lines produce "Speech recognition failed (error 5).". For ERROR_NETWORK, the present lines produce "Speech recognition failed (error " followed by that constant's value and ").". The new lines produce "Speech recognition could not reach the network (error " followed by the same value and ").". ERROR_NO_MATCH produces "No speech was recognized." before and after.

The comments need updating, because some of what they say becomes false or incomplete. The header comment at the top of the file describes how results and errors are turned into text. It should say that common error codes get a readable message with the code appended and that others keep the numbered fallback. The class javadoc calls what onError receives "an error's message", so I change that to a readable description of the error. The comment inside onError goes away with the if it described. Its example about code 5 moves onto the default branch in describeError, where it stays true, and the note about no match and speech timeout sharing one message moves onto their case labels.

Nothing else in the class changes. onResults, onPartialResults, firstResult and end() stay as they are, and so do the constructor and the public fields. The dictation screen constructs the listener with five positional arguments, and it keeps compiling and behaving the same for final and partial text. Only the wording it receives for the named error codes differs, which is the point of the task. The onError method signature is the platform's, so nothing about how the recognizer calls it changes.

A unit test should call describeError indirectly through onError, with a recording onError handler and a holder whose reset can be observed. It should pin that ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both yield "No speech was recognized.", and that an unnamed code such as 5, or an out-of-range value like 99, yields "Speech recognition failed (error 5)." and "Speech recognition failed (error 99).". For each named code, the message should end with " (error " plus that code plus ").". The test should also check that the holder is reset and onEnd runs exactly once after every error, so the refactor does not disturb end().

One edge case is a negative or otherwise unexpected code. It falls through to default and is printed as is, exactly as today. I also keep every message on one line without trailing whitespace, because the handler may put it straight into a label or a log line.

@@ -2,8 +2,9 @@
  * Turns the platform recognizer's callbacks into plain text for three handlers and closes the
  * session through the shared RecognizerHolder. Only the first candidate of each result bundle is
  * used. Partial text is passed untrimmed and may be empty, while final text is trimmed and dropped
- * when blank. A final result and an error both call end(), which destroys the recognizer before
- * onEnd runs. Volume, buffer and event callbacks are ignored.
+ * when blank. Common error codes are turned into a readable message with the code appended, other
+ * codes into a generic numbered message. A final result and an error both call end(), which
+ * destroys the recognizer before onEnd runs. Volume, buffer and event callbacks are ignored.
  */
 package app.speech;
 
@@ -18,7 +19,8 @@
 
 /**
  * Listener of one on-device recognition: partial text goes to onDraft, the final text to onFinal, an
- * error's message to onError; after the final result or an error the recognizer is released and onEnd
+ * readable description of an error to onError; after the final result or an error the recognizer is
+ * released and onEnd
  * runs.
  */
 public final class RecognitionCallbacks implements RecognitionListener {
@@ -58,15 +60,7 @@
 
     @Override
     public void onError(int error) {
-        String message;
-        // No match and speech timeout share one message; any other code is reported by number, so
-        // a code of 5 gives "Speech recognition failed (error 5).".
-        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            message = "No speech was recognized.";
-        } else {
-            message = "Speech recognition failed (error " + error + ").";
-        }
-        onError.invoke(message);
+        onError.invoke(describeError(error));
         end();
     }
 
@@ -100,6 +94,34 @@
         onEnd.invoke();
     }
 
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // No match and speech timeout share one message, without a code.
+                return "No speech was recognized.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return withCode("Speech recognition could not reach the network", error);
+            case SpeechRecognizer.ERROR_AUDIO:
+                return withCode("The microphone could not be recorded", error);
+            case SpeechRecognizer.ERROR_SERVER:
+                return withCode("The speech service reported a problem", error);
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return withCode("Speech recognition is busy, try again in a moment", error);
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return withCode("Microphone permission is needed for speech recognition", error);
+            default:
+                // Any other code is reported by number, so a code of 5 gives
+                // "Speech recognition failed (error 5).".
+                return withCode("Speech recognition failed", error);
+        }
+    }
+
+    private static String withCode(String text, int error) {
+        return text + " (error " + error + ").";
+    }
+
     private static String firstResult(Bundle bundle) {
         if (bundle == null) {
             return null;
